A paged list only learns that the data has run out when a page comes back empty. So a list whose last page is short always makes one extra request that returns nothing. Subclasses that know their page size should be able to stop as soon as a short page arrives.

Today onLoaded handles the end of data in one way only. If `items.isEmpty()`, `hasMore` is set to false. Otherwise the items are appended and `hasMore` stays as it was. A backend that serves fixed-size pages signals its last page by returning fewer items than a full page. The model ignores that, so `loadMore` goes on returning true and fires one more load that comes back empty. The subclass PollList already keeps its own last-page flag and overrides `hasMore` to check it. That suggests subclasses are working around this gap by hand.

I want a protected, overridable page size that defaults to 0. When it is positive and a non-empty page holds fewer items than it, onLoaded also sets `hasMore` to false. I prefer a hook method to a constructor parameter. The constructor signature stays intact for every existing subclass, and the hook fits the file's existing pattern of overridable `buildNextLoadParam` and `buildRefreshParam`. A default of 0, or any value at or below 0, means the size is unknown. In that case only the empty-page rule applies, exactly as now, so PollList and any other subclass behave the same until they opt in.

Refresh still works. When `isRefreshing` is set, onReset runs first and restores `hasMore` to true, and only then is the short-page check applied to the fresh page. A refresh that returns a short first page correctly ends with `hasMore` false. A page exactly equal to the page size leaves `hasMore` true, because the comparison is strictly less-than. A page larger than the page size is treated as more to come. The comment in onLoaded about what stops `loadMore` needs extending to mention short pages. A test should cover four cases: a full page, a short page, an empty page, and a refresh returning a short page after `makeEmpty`.

Take a page size of 20 as an example. Pages of 20 and then 7 items leave `hasMore` true under the present lines, so a third `loadMore` requests an empty page. Under the new lines, `hasMore` becomes false right after the 7 are appended, so `loadMore` returns false. With the default size of 0, the same sequence keeps `hasMore` true, as today.

@@ -49,16 +49,29 @@
             onReset();
         }
         // An empty page stops further loadMore calls until reset, or until a refresh returns a
-        // non-empty page.
+        // non-empty page. When a page size is declared, a shorter page does the same, saving the
+        // extra request for an empty page.
         if (items.isEmpty()) {
             hasMore.set(false);
         } else {
             loadedItems.addAll(items);
+            int pageSize = getPageSize();
+            if (pageSize > 0 && items.size() < pageSize) {
+                hasMore.set(false);
+            }
         }
     }
 
     protected abstract Param buildNextLoadParam();
     protected abstract Param buildRefreshParam();
+
+    /**
+     * The number of items a full page holds. A loaded page with fewer items marks the end of the
+     * data. Zero or less, the default, means the size is unknown and only an empty page does so.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
 
     public boolean hasMore() {
         return hasMore.get();
